The pay type item can say whether an amount is under its ceiling, but it cannot say what the ceiling or the floor actually is. Screens that want to show "between X and Y" or prefill an amount can only fall back to the raw allowMoney text and parse it again themselves. I want the item to report the smallest and the largest amount that its allowMoney names. The upper-bound check should rest on the same parsing, so the two can never disagree. Existing checks must give exactly the results they give today.

Today isAmountAllowed does two jobs at once. It splits payType.allowMoney on commas and dashes and turns each piece into an int with StringUtils.toInt(piece, 0). It keeps the largest value, starting from -1, and then compares the parsed input against it. The bound it computes is a local variable, so it is thrown away. No caller can ask "what is the maximum?" and none can ask about the minimum either. Code that needs those numbers would have to split the same string again and might treat bad pieces differently.

I want two public readers, getMaxAmount and getMinAmount, both built on one private routine that turns allowMoney into an int array. isAmountAllowed then becomes a thin comparison against getMaxAmount. Sharing the parse is the point. If the check and the reported ceiling came from two separate loops, a later tweak to one could quietly make a displayed maximum differ from the enforced one.

I could have had isAmountAllowed check a lower bound too, now that a minimum exists. But its doc comment promises an upper-bound-only check, where "5" passes for "10,50-200", and some callers rely on it as a ceiling check. So its results must not move. A caller that wants a floor can compare against getMinAmount itself. isAllowMoney already delegates full range-or-list matching to StringUtils.inRangeOrList, so I leave it alone.

The parsing keeps the current rules exactly. It uses the same split regex and the same toInt fallback of 0 for a piece that is not a number. A null allowMoney yields an empty array. For the maximum, I keep the -1 starting value and the "maxValue <= n" update, so the result is the same as before. The old loop ran backwards, but order does not matter for a maximum. For the minimum, I start from the first element and take anything smaller. An empty array gives -1, which matches the sentinel that getMaxAmount already returns when nothing is named.

Some edge cases need care. A null allowMoney must still make isAmountAllowed return false. With a max of -1, an input of "-5" would otherwise pass, so the null test stays explicit in isAmountAllowed rather than relying on the sentinel. A string such as "," splits into zero pieces. Before, maxValue stayed -1 and the check was "input <= -1". Now getMaxAmount also returns -1 for an empty array, so that is unchanged. An empty string splits into one empty piece, which parses as 0, and that is also unchanged. A junk piece counts as 0 in both bounds. For the minimum, this means a typo drags the floor to 0. That is conservative, and it matches how the ceiling already treats junk.

Two examples. With allowMoney "10,50-200", the present code accepts "150" and "5" and rejects "300", and there is no way to get 10 or 200 back out. Under the new lines, those same three inputs give true, true and false, while getMinAmount returns 10 and getMaxAmount returns 200. With allowMoney null, isAmountAllowed returns false as before, and both new readers return -1 instead of throwing.

Beyond the method bodies, the class header comment should now mention that the item reports the bounds. The isAmountAllowed comment should point at getMaxAmount, because that is where the ceiling now comes from. The "exclude null" remark moves into the helper, next to the null test it describes. As before, payType must be set, because the helper reads payType.allowMoney just as the old loop did.

A test should pin the equivalence first. For a handful of allowMoney strings ("10,50-200", "100", ",", "", "abc,20", and null), isAmountAllowed should give the same answer as before across inputs below, at and above the bound. Then it should assert getMinAmount and getMaxAmount for each string: 10 and 200, 100 and 100, -1 and -1, 0 and 0, 0 and 20, and -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PayType with a numeric id parsed from text and a visibility flag. It answers amount and
- * open/closed checks from the wrapped PayType's allowMoney, stat and time fields. payType must be
- * set before those checks, because the no-argument constructor leaves it null.
+ * open/closed checks from the wrapped PayType's allowMoney, stat and time fields, and reports the
+ * smallest and largest amounts that allowMoney names. payType must be set before those checks,
+ * because the no-argument constructor leaves it null.
  */
 package cn.m4399.recharge.model;
 
@@ -21,32 +22,51 @@
     }
 
     /**
-     * Checks only an upper bound, the largest number in allowMoney: with "10,50-200", "150" and
-     * "5" both pass and "300" fails. Null allowMoney gives false.
+     * Checks only an upper bound, the largest number in allowMoney (see getMaxAmount): with
+     * "10,50-200", "150" and "5" both pass and "300" fails. Null allowMoney gives false.
      */
     public boolean isAmountAllowed(String value) {
-        String allowMoney = payType.allowMoney;
-        boolean result = false;
-
-        //exclude "null"
-        if (allowMoney != null) {
-            String[] allowVs = allowMoney.split(",|-");
-            int maxValue = -1;
-            for (int i = allowVs.length; i > 0; i--) {
-                int n = StringUtils.toInt(allowVs[i - 1], 0);
-                if (maxValue <= n) {
-                    maxValue = n;
-                }
-            }
-
-            result = StringUtils.toInt(value, 0) <= maxValue;
+        if (payType.allowMoney == null) {
+            return false;
         }
 
-        return result;
+        return StringUtils.toInt(value, 0) <= getMaxAmount();
     }
 
     public boolean isAllowMoney(String value) {
         return StringUtils.inRangeOrList(value, payType.allowMoney);
+    }
+
+    /**
+     * Largest number named in allowMoney, so "10,50-200" gives 200. Parts that are not numbers
+     * count as 0. Null allowMoney, or one that names nothing, gives -1.
+     */
+    public int getMaxAmount() {
+        int maxValue = -1;
+        for (int n : parseAllowMoney()) {
+            if (maxValue <= n) {
+                maxValue = n;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Smallest number named in allowMoney, so "10,50-200" gives 10. Parts that are not numbers
+     * count as 0. Null allowMoney, or one that names nothing, gives -1.
+     */
+    public int getMinAmount() {
+        int[] amounts = parseAllowMoney();
+        if (amounts.length == 0) {
+            return -1;
+        }
+        int minValue = amounts[0];
+        for (int n : amounts) {
+            if (n < minValue) {
+                minValue = n;
+            }
+        }
+        return minValue;
     }
 
     /**
@@ -75,6 +95,20 @@
         this.visible = visible;
     }
 
+    private int[] parseAllowMoney() {
+        String allowMoney = payType.allowMoney;
+        //exclude "null"
+        if (allowMoney == null) {
+            return new int[0];
+        }
+        String[] allowVs = allowMoney.split(",|-");
+        int[] amounts = new int[allowVs.length];
+        for (int i = 0; i < allowVs.length; i++) {
+            amounts[i] = StringUtils.toInt(allowVs[i], 0);
+        }
+        return amounts;
+    }
+
     public PayTypeItem(String typeId, PayType payType) {
         this.idText = typeId;
         // -1 is passed as toInt's fallback for text that does not parse.
